The serial terminal window tests spell out the same things again and again. The five-flag button lists for "port closed" and "port open" are written out literally in more than one test, and a slip in one copy would quietly test the wrong state. Opening a window from parameters text is repeated, and so are typing text then waiting for the far end, and writing from the far end then waiting for the receive area. I want each of these written once, so the tests read as the behaviour they check. Every existing assertion must stay as strict as it is now.

The tests drive the terminal window through a small vocabulary: open a window, read the five button flags in the order BUTTONS fixes, type into the window, write from the far end of the line, and wait for either side to hold some text. Today most of that vocabulary is spelled out inline in each test, and the repetition is where mistakes can hide.

The clearest case is the button states. buttons() returns the flags in the order open, close, start test, unlock, prog. openAndClosePortTurnTheButtons compares them with Arrays.asList(false, true, true, true, true) and then with Arrays.asList(true, false, false, false, false). aPortThatDoesNotExistGivesTheAlert compares them with that second list again. The two lists mean "port open" and "port closed", but nothing says so except the comment in one test. If someone later adds a sixth button to BUTTONS, every literal list has to be found and widened by hand. If someone mistypes one copy, say true, false, true, false, false, the test then checks a state the window never means to be in, and nothing shows the two copies were meant to be equal.

So I name the two states once, next to BUTTONS, as CLOSED and OPEN lists built with Arrays.asList, with a short comment each saying which button is on or off. The tests then read assertEquals(OPEN, buttons()) and assertEquals(CLOSED, buttons()). The values are exactly the ones the tests use today. For openAndClosePortTurnTheButtons, the first check still expects [false, true, true, true, true] and the check after clicking closeButton still expects [true, false, false, false, false]. The missing-port test still expects [true, false, false, false, false] after the alert. No assertion becomes looser. Each one compares the same five booleans against buttons() as before.

The second repetition is opening a window from parameters text. Two tests write window = open(params(...).getPath()), and in the first test the call is split across two lines so that the closing .getPath()) hangs off the end of a string concatenation, where it is easy to miss. I add a helper next to open that takes the parameters text, writes it through params and opens the window on the resulting path. The first test becomes openWithParams("portName=" + line.path + ...) ending in the plain closing parenthesis, and the missing-port test becomes openWithParams("portName=" + missing + "\n"). The path handed to the SerialTerminal constructor is the same one as before, so the panel check still expects line.path, "38400", "RTS/CTS In", "None", "7", "2", "Odd". The second half of that test still calls open("no-such-file.properties") directly, because it deliberately passes a path with no file behind it, and it should keep saying so plainly.

I declare the helper as throwing Exception. I do not know exactly what params throws, and every test method already declares throws Exception, so this adds no burden on callers. The helper keeps open(String...) exactly as it is, since openOnLine and other code probably rely on it.

The third and fourth repetitions are the two directions of traffic. Sending is always type(text) followed by line.waitFor(something), and receiving is always line.write(text) followed by rxOnceItHolds(text). The log test does this four times, and the typed-text test twice. I add one helper per direction, typeAndAwait(text, until) and writeAndAwait(text). Each returns what the underlying wait returns, so the typed-text test can keep asserting on the values. assertEquals("hi there", typeAndAwait("hi there", "hi there")) still compares the far end's text with "hi there", and assertTrue(writeAndAwait("hello").endsWith("hello")) still checks the receive area's tail.

I considered making typeAndAwait take only the typed text and wait for that same text. But the log test types "c" and then has to wait for "abc", because the far end has already collected "ab". So the helper needs the separate until argument. I keep a single two-argument form rather than adding a one-argument overload. Having both would be two ways of saying the same thing, and seeing "hi there" twice in that one call is honest about what is being awaited.

The receive side has no such split. rxOnceItHolds is always given the same text that was just written, so writeAndAwait takes one argument.

For the log test, the order of events matters and must stay exactly as it is. The sequence is: type "ab", wait; write "XY", wait; turn logging of output off with the check box; write "ZZ", wait; type "c", wait for "abc". Only then is the file read. Under both the present and the new lines, the file holds "abXYc" and logSizeLabel reads "5": the two typed bytes, the two received bytes before the check box, nothing of "ZZ", and the final "c". The helpers only fold each type-then-wait or write-then-wait pair into one call, so the waits still happen before the next step. That is what keeps the file contents deterministic. The check-box click stays inline because it happens once and is itself the behaviour under test.

I leave the firmware upload test alone apart from what it already shares. Its single line.waitFor(firmware) follows a click on the event thread, not a typed string, so it does not fit either helper, and forcing it in would blur what that test measures: the click returning in under 500 while sending continues. The baud-rate test keeps its direct get(get(window, "connection"), "sPort") because it inspects state rather than traffic.

A few edge cases need checking. The helper names must not clash with anything in WindowTests. I avoid plain send and receive, which a base class for window tests could plausibly already define, and choose names that describe the await. The constants are List<Boolean> built with Arrays.asList, and List and Arrays are already imported, so no new import is needed. Arrays.asList gives a fixed-size list. Sharing it across tests is safe because assertEquals only reads it and nothing mutates it. The comment "While open, only the open button is off; closing flips all five." stays true word for word, and now sits right above assertEquals(OPEN, ...) and assertEquals(CLOSED, ...), which illustrate it directly.

As for what the tests pin down afterwards: the same seven observable facts as before, each now stated once. These are the panel contents from a file and from defaults, the OPEN and CLOSED button states, the two alert texts, typed text reaching the far end, received text appearing, the log honouring its flags, and the upload byte sequence. If BUTTONS ever grows, CLOSED and OPEN sit just below it and are the only places to widen.

@@ -29,10 +29,21 @@
 	 */
 	static final String[] BUTTONS = { "openButton", "closeButton", "startTestButton", "unlockButton", "progButton" };
 
+	/** Button states while no port is open: only the open button is on. */
+	static final List<Boolean> CLOSED = Arrays.asList(true, false, false, false, false);
+
+	/** Button states while the port is open: only the open button is off. */
+	static final List<Boolean> OPEN = Arrays.asList(false, true, true, true, true);
+
 	Frame open(String... args) {
 		SerialTerminal w = new SerialTerminal(args);
 		w.setVisible(true);
 		return w;
+	}
+
+	/** Writes the given parameters text to a file and opens a window on that file. */
+	Frame openWithParams(String parameters) throws Exception {
+		return open(params(parameters).getPath());
 	}
 
 	List<Boolean> buttons() {
@@ -42,12 +53,24 @@
 		return enabled;
 	}
 
+	/** Types text into the window and returns what the far end holds once it holds until. */
+	String typeAndAwait(String text, String until) throws Exception {
+		type(text);
+		return line.waitFor(until);
+	}
+
+	/** Writes text from the far end and returns the receive area once it holds that text. */
+	String writeAndAwait(String text) throws Exception {
+		line.write(text);
+		return rxOnceItHolds(text);
+	}
+
 	@Test
 	public void aParametersFileShowsInThePanelAndAMissingOneLeavesTheDefaults() throws Exception {
 		// The panel lists port, baud rate, flow in, flow out, data bits, stop bits and parity;
 		// flow out is not in the file, so it keeps None.
-		window = open(params("portName=" + line.path + "\nbaudRate=38400\nflowControlIn=RTS/CTS In\ndatabits=7\n"
-				+ "stopbits=2\nparity=Odd\n").getPath());
+		window = openWithParams("portName=" + line.path + "\nbaudRate=38400\nflowControlIn=RTS/CTS In\ndatabits=7\n"
+				+ "stopbits=2\nparity=Odd\n");
 		assertEquals(Arrays.asList(line.path, "38400", "RTS/CTS In", "None", "7", "2", "Odd"), panel());
 		window.dispose();
 		window = open("no-such-file.properties");
@@ -59,18 +82,18 @@
 	public void openAndClosePortTurnTheButtons() throws Exception {
 		openOnLine();
 		// While open, only the open button is off; closing flips all five.
-		assertEquals(Arrays.asList(false, true, true, true, true), buttons());
+		assertEquals(OPEN, buttons());
 		click("closeButton");
-		assertEquals(Arrays.asList(true, false, false, false, false), buttons());
+		assertEquals(CLOSED, buttons());
 		assertFalse(((SerialConnection) get(window, "connection")).isOpen());
 	}
 
 	@Test
 	public void aPortThatDoesNotExistGivesTheAlert() throws Exception {
-		window = open(params("portName=" + missing + "\n").getPath());
+		window = openWithParams("portName=" + missing + "\n");
 		click("openButton");
 		assertEquals(Arrays.asList("Error Opening Port!"), alerts);
-		assertEquals(Arrays.asList(true, false, false, false, false), buttons());
+		assertEquals(CLOSED, buttons());
 	}
 
 	@Test
@@ -89,10 +112,8 @@
 	@Test
 	public void typedTextGoesOutAndReceivedTextShows() throws Exception {
 		openOnLine();
-		type("hi there");
-		assertEquals("hi there", line.waitFor("hi there"));
-		line.write("hello");
-		assertTrue(rxOnceItHolds("hello").endsWith("hello"));
+		assertEquals("hi there", typeAndAwait("hi there", "hi there"));
+		assertTrue(writeAndAwait("hello").endsWith("hello"));
 	}
 
 	@Test
@@ -102,15 +123,11 @@
 		log.deleteOnExit();
 		answer = log;
 		click("logButton");
-		type("ab");
-		line.waitFor("ab");
-		line.write("XY");
-		rxOnceItHolds("XY");
+		typeAndAwait("ab", "ab");
+		writeAndAwait("XY");
 		((javax.swing.JCheckBox) get(window, "logOutCheckBox")).doClick(0);
-		line.write("ZZ");
-		rxOnceItHolds("ZZ");
-		type("c");
-		line.waitFor("abc");
+		writeAndAwait("ZZ");
+		typeAndAwait("c", "abc");
 		assertEquals("abXYc", new String(Files.readAllBytes(log.toPath()), "ISO-8859-1"));
 		assertEquals("5", ((Label) get(window, "logSizeLabel")).getText());
 	}
